The colour picker tests only move the hue bar and, for the poster background, the alpha bar. Nothing checks that a translucent pick reaches the text lines, and nothing touches the saturation and value square, which is the part of the picker people use most. The half-alpha touch also lives inline in a single test, so it cannot be reused. I want the suite to also cover a translucent text colour and a pick from the square's corner for both the text and the background. Those paths could break without any current test failing.

The tests reach the pickers the way a user does. They click a colour button and take the newest AlertDialog. Then they dispatch a down and an up at one point on the picker view, press a dialog button and read the result. Two touch positions are used today. touchGreen hits the hue bar at the right edge. The background test computes an inline point at half the width and the bottom row, which is the middle of the alpha bar.

That leaves two gaps. The alpha path is only exercised for the background, so a text colour that loses its alpha on the way into the TextViews would go unnoticed. The saturation and value square is never touched at all. Since every current pick keeps the starting saturation and value, a mix-up between the square's axes, or a square that ignores touches, would pass the whole suite.

For the square I want one point whose colour is exact whatever the hue. The top-left corner is that point. The left edge is saturation 0 and the top edge is value 1. With saturation 0, every channel equals the value times 255, so the colour is 0xFFFFFFFF, which is Color.WHITE, as long as the alpha stays at the opaque value the picker opens with. The right and bottom edges already count as inside the hue and alpha regions in the existing tests (width - 1 and height - 1). The square then probably runs flush to the top-left as well, and (0, 0) falls inside it. I touch exactly (0, 0) rather than a point a few pixels in. A point a few pixels in would give a saturation and value just off 0 and 1 and an off-by-one channel.

The bottom-left corner, for black, is the alternative. I reject it. Its bottom row sits just above the alpha bar's gap, so the value there is a small fraction rather than 0. That fraction times 255 can round to 1 and give 0xFF010101 rather than black. The top-left corner has no such rounding.

The inline half-alpha touch moves into a helper next to touchGreen, along with its explanation. Half the width gives alpha round(255 × 0.5) = 128, that is 0x80, and the other components stay where they are. The background test then calls the helper, keeping its remark that hue, saturation and value stay those of the red background, and still asserts 0x80FF0000 on lay1. Nothing about that check gets weaker. The touch point is the same, computed in the same way.

The five-line check in the text test also becomes a helper that asserts the child count of txt_layout is 5 and that every TextView has a given colour. Three tests need this check: the existing green pick, the new translucent pick and the new white pick. Repeating the loop three times would just invite the copies to drift.

The first new test opens the text picker and touches half alpha. It checks that new_color_panel reads 0x80FF0000, presses OK, and then requires all five lines to report 0x80FF0000 from getCurrentTextColor. Before this, the only text pick was Color.GREEN, which is opaque, so an opaque-only text path passed. With this test, a text path that drops the alpha byte would report 0xFFFF0000 and fail.

The second new test picks white from the square for the background and checks the new panel and lay1. It then opens the text picker, picks white again and checks every line. For the text picker I do not rely on which colour the second dialog opens with. It might be red again, as the existing text test shows for a fresh editor, or it might track the last pick. Either way, saturation 0 and value 1 give white for any hue, so the test holds in both cases.

Take a fresh editor and open the background picker. Today, after (0, 0), no test would look at the result. With the new test, the new panel and the poster must both read 0xFFFFFFFF. If the square mapped x to value instead of saturation, (0, 0) would give value 0, which is black 0xFF000000, and the test would fail on the panel assertion before OK is even pressed.

touchGreen's comment about the alpha bar's 40 dp still holds and is not touched. The class comment still describes the flow accurately. No existing assertion is dropped or loosened, and the helpers are package-level statics like the others, in the same tab-indented style.

@@ -57,10 +57,34 @@
 		touch(dialog, picker.getWidth() - 1, (picker.getHeight() - alphaBar) / 3);
 	}
 
+	/** Touches the middle of the alpha bar along the picker's bottom edge: alpha 0x80. */
+	static void touchHalfAlpha(AlertDialog dialog) {
+		View picker = dialog.findViewById(R.id.color_picker_view);
+		// x at half the width gives alpha round(255 x 0.5) = 128, 0x80, while hue, saturation and
+		// value stay as they were.
+		touch(dialog, picker.getWidth() / 2f, picker.getHeight() - 1);
+	}
+
+	/** Touches the top-left corner of the saturation and value square: white. */
+	static void touchWhite(AlertDialog dialog) {
+		// The left edge is saturation 0 and the top edge value 1, so whatever the hue the colour
+		// is exactly Color.WHITE; the alpha stays as it was.
+		touch(dialog, 0, 0);
+	}
+
 	static int colorOf(View view) {
 		// Backgrounds set with setBackgroundColor are ColorDrawables; any other background would
 		// fail this cast.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** Checks that every line of the default text has the given colour. */
+	static void assertLinesColoured(MainActivity editor, int colour) {
+		// The default text has five lines, one TextView each, and all of them must take the picked
+		// colour.
+		assertEquals(5, editor.txt_layout.getChildCount());
+		for (int i = 0; i < 5; i++)
+			assertEquals(colour, ((TextView) editor.txt_layout.getChildAt(i)).getCurrentTextColor());
 	}
 
 	@Test
@@ -71,21 +95,15 @@
 		touchGreen(dialog);
 		assertEquals(Color.GREEN, colorOf(dialog.findViewById(R.id.new_color_panel)));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		// The default text has five lines, one TextView each, and all of them must take the picked
-		// colour.
-		assertEquals(5, editor.txt_layout.getChildCount());
-		for (int i = 0; i < 5; i++)
-			assertEquals(Color.GREEN, ((TextView) editor.txt_layout.getChildAt(i)).getCurrentTextColor());
+		assertLinesColoured(editor, Color.GREEN);
 	}
 
 	@Test
 	public void backgroundPickWithAlphaGivesThePosterThatBackground() {
 		MainActivity editor = openEditor();
 		AlertDialog dialog = open(editor, R.id.backgroundcolorBtn);
-		View picker = dialog.findViewById(R.id.color_picker_view);
-		// x at half the width gives alpha round(255 x 0.5) = 128, 0x80, while hue, saturation and
-		// value stay those of the red background, giving 0x80FF0000.
-		touch(dialog, picker.getWidth() / 2f, picker.getHeight() - 1); // the middle of the alpha bar
+		// Hue, saturation and value stay those of the red background, giving 0x80FF0000.
+		touchHalfAlpha(dialog);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0x80FF0000, colorOf(editor.lay1));
 	}
@@ -105,4 +123,31 @@
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Color.BLACK, editor.t1.getCurrentTextColor());
 	}
+
+	@Test
+	public void textPickWithAlphaGivesTheLinesThatColour() {
+		MainActivity editor = openEditor();
+		AlertDialog dialog = open(editor, R.id.txtcolorBtn);
+		touchHalfAlpha(dialog);
+		assertEquals(0x80FF0000, colorOf(dialog.findViewById(R.id.new_color_panel)));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// The lines must keep the alpha, not just the red.
+		assertLinesColoured(editor, 0x80FF0000);
+	}
+
+	@Test
+	public void squareCornerPickGivesWhite() {
+		MainActivity editor = openEditor();
+		AlertDialog dialog = open(editor, R.id.backgroundcolorBtn);
+		touchWhite(dialog);
+		assertEquals(Color.WHITE, colorOf(dialog.findViewById(R.id.new_color_panel)));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.WHITE, colorOf(editor.lay1));
+
+		// White does not depend on the hue, so this holds whatever colour the text picker opens with.
+		dialog = open(editor, R.id.txtcolorBtn);
+		touchWhite(dialog);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertLinesColoured(editor, Color.WHITE);
+	}
 }
